The top bar label for a wallpaper copies the stored title exactly, and only a missing title falls back to the default string. A title that is empty or made only of spaces shows a blank bar instead of the fallback. Titles with line breaks, tabs or runs of spaces break the single-line bar. Very long titles have no bound. The bar should always show a readable one-line label: whitespace collapsed, blank titles treated as missing, and long titles shortened with a trailing ellipsis. Non-blank, short, single-line titles must look exactly as they do today.

Right now the lambda reads `wallpaper.title` into a local and branches on one question only: is it null. If it is, the label comes from `ComposablesKt.stringResource(2131361965, impl)`. Otherwise the raw string goes straight into `CommonUtils.TopBar` as the label. So the only case treated as "no title" is a true null. An empty string, a string of spaces or a string made of a newline passes the check and ends up in the bar as invisible text. The user then sees a top bar with nothing in it, even though a perfectly good fallback string exists.

The same pass-through also lets layout-hostile text reach the bar. A title from wallpaper metadata can carry a trailing newline, tab characters or double spaces. Any of these makes a single-line title wrap or indent strangely. Length is another problem: nothing limits it, so a long caption goes to `TopBar` whole, and the bar has to cope with it.

I want one place that turns the stored title into display text, and I want the lambda to use that result where it now uses the raw title. I'll make it a small static helper on the class that takes the raw string and returns either a cleaned label or null. Returning null for "nothing readable" is deliberate. The existing branch already sends null to the string resource inside the replaceable group. Keeping null as the signal means that branch, the group and the `stringResource` call all stay as they are. The group comment about only the null-title path calling `stringResource` also stays true, because the null now also stands for a blank title. The alternative would be to resolve the fallback inside the helper. That would drag the composer into a plain string function and make it untestable without composition, so I'd rather keep the helper pure.

The helper walks the string by code point. Every whitespace or ISO control character counts as a separator. A run of separators becomes one space, but only between visible characters, so leading and trailing whitespace disappears and no space is ever emitted at the start. If nothing visible is left, it returns null. Then it counts code points. If the count is at most a new class constant of 40, the cleaned text is returned. Otherwise it keeps the first 39 code points, trims any space the cut left at the end, and appends a single ellipsis character. The result never exceeds 40 code points. I cut by code point and not by char so a surrogate pair, such as an emoji in the title, is never split in half. The constant is static and private. The public fields and constructor are untouched, so the places that build this lambda keep working unchanged.

Some examples. A title of "  Mountain\n Lake  " today shows with its leading spaces and a line break inside the bar. With the helper it becomes "Mountain Lake". A title of "   " today gives an empty label. With the helper it becomes null, so the bar shows the resource string 2131361965, exactly as a null title does now. A title of fifty 'a' characters is passed whole today. Afterwards it shows thirty-nine 'a' characters followed by "…". A plain title such as "Forest" comes back equal to itself, so ordinary wallpapers look the same as before.

There are a few edge cases to keep in mind. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept as a visible character. That is acceptable, because it does not break lines. A title that is exactly 40 code points long is not shortened, because the comparison is `<=`. When the cut lands just after a space, the `trim()` removes that space so the ellipsis sits directly after the last word. The helper allocates a new string on each composition. `TopBar` receives a `String`, and the composer most likely compares parameters by equality, so equal content should not count as a change.

Beyond the helper and the constant, the class header comment has to change. It says the lambda "resolves a title" and should now describe the normalisation and the blank fallback. The inline comment above the ternary also says "When title is null… Otherwise the title string itself is used". That is no longer accurate, because the title is now the cleaned value, so it needs rewording. The remembered action, the flag arithmetic and the `TopBar` call do not change.

I also considered doing the cleanup when `FavoriteEntity` is stored. That would change saved data and would not help titles already stored, so the display side is the right layer for it.

A test should pin down the helper directly, since it is package-private and static. It should return null for null, for "", and for whitespace-only and control-only strings. Mixed whitespace should collapse to single spaces with no leading or trailing space. A 40-code-point title should be unchanged and a 41-code-point title shortened to 40 ending in the ellipsis. A long title of emoji should be cut without leaving a lone surrogate. Plain titles should pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Content shown inside an AnimatedVisibility. It resolves a title for the captured wallpaper and
  * draws a TopBar with that title, a remembered action tied to labelState and the caller's onClick.
+ * The stored title is cleaned for a single-line bar first: whitespace and control characters
+ * collapse to single spaces, a title with nothing visible left counts as missing and falls back to
+ * the string resource, and titles longer than MAX_TITLE_CODE_POINTS end in an ellipsis.
  * The changed flags passed in are unboxed but ignored, so it draws on every call.
  */
 package app.ui5;
@@ -26,6 +29,9 @@
     public final Function0 onClick;
     public final int flags;
 
+    // Longest label, in code points and including the ellipsis, that the TopBar is given.
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+
     public LabelVisibilityLambda(FavoriteEntity wallpaper, MutableState labelState,
                                  Function0 onClick, int flags) {
         super(3);
@@ -42,15 +48,15 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-        String title = wallpaper.title;
+        String title = displayTitle(wallpaper.title);
         ComposerImpl impl = (ComposerImpl) c;
 
         // The replaceable group wraps the branch because only the null-title path calls
         // stringResource; the group keeps the composer's slot positions in step whichever path
         // runs.
         impl.startReplaceableGroup(-504759123);
-        // When title is null, a string resource becomes the title. Otherwise the title string
-        // itself is used.
+        // When the cleaned title is null (missing or blank), a string resource becomes the title.
+        // Otherwise the cleaned, possibly shortened title string is used.
         String label = title == null
                 ? ComposablesKt.stringResource(2131361965, impl)
                 : title;
@@ -71,4 +77,39 @@
         CommonUtils.TopBar(null, label, action, onClick, impl, bits, 1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a stored wallpaper title into text the TopBar can show on one line. Runs of whitespace
+     * and control characters become one space between visible characters, and a result longer than
+     * MAX_TITLE_CODE_POINTS is cut on a code point boundary and ends in an ellipsis. Returns null
+     * when nothing visible is left, so the caller falls back to the string resource.
+     */
+    static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.codePointCount(0, sb.length()) <= MAX_TITLE_CODE_POINTS) {
+            return sb.toString();
+        }
+        int end = sb.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return sb.substring(0, end).trim() + "\u2026";
+    }
 }
